When changing an SPU's sell status fails, the user sometimes sees nothing at all. A code 4 reply with no data shows nothing. A code 2 reply whose host is not a FragmentActivity also shows nothing. A null or closing host is passed straight to the dialog helper. A host can only be supplied by writing the public field, because the setter is private.

Every failed request should give the user some feedback. When the specific dialog cannot be shown, the server's message should appear as a toast. When there is no message, the generic error handling should run. Callers also need a proper way to supply the host activity.

Today the failure path in `onRequest` works like this. The anonymous `ResponseSubscriber` first calls `callback.onComplete()`, then runs an if/else chain on `responseWrapper.response.code`. Code 4 calls `RetailDialogUtil.showSellErrorDialog` with the activity, the message and the url from the data cast to `SellStandardData`. If the data is null it does nothing. Code 2 calls `QualificationDialogs.showQualificationDialog` only when the activity is a `FragmentActivity`, and otherwise does nothing. Any other code with a non-empty message shows a toast. Everything else goes to `super.handleError`.

The gap is in the first two branches. Once code 4 or code 2 matches, the chain has committed. If the dialog for that code cannot be built, the user gets neither the dialog nor the toast nor the base handler. The request failed, the presenter has completed, and the screen gives no sign of why.

Take a code 2 reply with a non-empty message while the host is a plain `Activity`. Today the `instanceof FragmentActivity` test fails and nothing appears, even though the message was sitting right there. Take a code 4 reply with null data and an empty message. Today nothing appears either. The base handler, which exists for exactly this kind of unexplained failure, never runs.

A second weakness concerns the host itself. `showSellErrorDialog` receives whatever `getActivity` returns, including null. It also does not care whether the activity is finishing. Showing a dialog on a finishing activity is a classic source of window token failures on Android.

The host also cannot be set cleanly. `setActivity` is private. The only way in is to assign the public field, and the presenter that builds this use case does exactly that with `htp.activity = view.getActivity()`. I keep that field public and unchanged so that assignment still compiles and works. I also make `setActivity` public and add a constructor that takes the request tag and the host together. The single-argument constructor stays as it is.

For the error path, I want one rule. Try the dialog the code calls for. If it cannot be shown, fall back to a toast of the server message. If there is no message, fall back to the base handler.

The catch is that `super.handleError` refers to the `ResponseSubscriber` superclass. Only the anonymous class can call it. So I move the classification into a private method on the use case, `showErrorFeedback`, which returns whether it managed to show anything. The anonymous `handleError` keeps the `onComplete` call first, exactly as today. It then calls `super.handleError` only when that method returns false. The order of completion before feedback does not change, and neither does the comment promising it.

I considered keeping the nested if/else and just adding `else` fallbacks inside the code 4 and code 2 branches. That would copy the toast-or-super logic three times inside an anonymous class. The boolean-returning helpers keep each dialog's conditions in one place. They also make the fallback structural rather than duplicated. A switch on the code with named constants, `CODE_SELL_STANDARD` for 4 and `CODE_QUALIFICATION` for 2, reads better than bare numbers. These constants are private, so nothing outside depends on them.

Each dialog helper checks that the host can show a dialog. The host must be non-null and not finishing. `showSellErrorDialog` also requires the data to be an instance of `SellStandardData` before casting. Today the cast is unconditional once the data is non-null, so any other data object would throw a ClassCastException inside the error handler. With the instanceof check, a null or unexpected data object simply counts as "could not show the dialog" and falls through. `showQualificationDialog` keeps the existing `FragmentActivity` requirement. `showMessageToast` uses the same `TextUtils.isEmpty` test and `ToastUtils2.showToast` call the current last branch uses.

Under the new lines, the three examples change like this. Code 2 with a non-empty message and a plain `Activity` host now shows that message as a toast. Code 4 with null data and an empty message now reaches `super.handleError`. Code 4 with valid `SellStandardData` and a live host still shows the sell error dialog with the same message and url. A code such as 7 with a non-empty message still toasts. A reply with no response object at all still goes to the base handler.

One behavioural difference callers could notice deserves to be named. Code 4 with data while the activity is null used to pass null into `showSellErrorDialog`. Now it never calls the dialog helper. It toasts the message, or runs the base handler if the message is empty. The same applies when the host is finishing, for both dialog kinds. I think this is strictly better: a null host can hardly produce a visible dialog.

The success path is untouched. `onSuccess` still builds a `SpuSellResult`, copies only the code and hands it to `callback.onResult`. The presenter's `onResult` keeps receiving exactly what it does now. The null-request early return also stays. I leave `SpuSellResult`'s `success` and `refreshRequired` alone, because filling them would change what callers read, and this task is about error feedback.

Two comments become false and need rewriting. The class header says dialogs use the activity field as their host and feedback is chosen by the error code; it should now mention the fallback and the ways to set the host. The field comment says the activity stays null unless assigned directly since `setActivity` is private, which is no longer true. The inline comments inside the old branches go away along with the branches. The new helpers carry their own short explanations.

A test should pin the fallback matrix with a stubbed `ResponseWrapper`. Code 4 with `SellStandardData` and a live host should show the dialog. Code 4 with null data should toast when a message exists and call the base handler when it does not. Code 2 with a `FragmentActivity` should show the qualification dialog. Code 2 with a plain or finishing activity should toast or reach the base handler. The test should also confirm that `onComplete` fires before any feedback in every case, and that the two-argument constructor and the now-public setter both make the host visible through `getActivity`. No new imports are needed: `Activity`, `FragmentActivity`, `TextUtils`, `Nullable` and `NonNull` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Sends one SPU's sell-status change through SpuNetworkService and reports the outcome to the
  * presenter callback. A reply that arrives becomes a SpuSellResult carrying the server code. A
- * failure first completes the callback, then shows feedback chosen by the error code. Dialogs use
- * the activity field as their host. The requestTag fixed at construction goes with every call.
+ * failure first completes the callback, then shows feedback chosen by the error code; when the
+ * dialog for that code cannot be shown, the server message is toasted instead, and without a
+ * message the base handler runs. Dialogs use the activity, given to the constructor, to
+ * setActivity or to the field, as their host. The requestTag fixed at construction goes with
+ * every call.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -32,8 +35,17 @@
         Paladin.record(-2603587483672835429L);
     }
     /**
-     * Host for error dialogs, read through getActivity; it stays null unless assigned directly,
-     * since setActivity is private.
+     * Error code for which the sell error dialog is shown.
+     */
+    private static final int CODE_SELL_STANDARD = 4;
+    /**
+     * Error code for which the qualification dialog is shown.
+     */
+    private static final int CODE_QUALIFICATION = 2;
+
+    /**
+     * Host for error dialogs, read through getActivity. It can be given to the constructor, to
+     * setActivity or assigned directly; while it is null or finishing no dialog is shown.
      */
     public Activity activity;
 
@@ -94,7 +106,12 @@
         this.requestTag = requestTag;
     }
 
-    private void setActivity(Activity activity) {
+    public SetSpuSellUseCase(String requestTag, @Nullable Activity activity) {
+        this.requestTag = requestTag;
+        this.activity = activity;
+    }
+
+    public void setActivity(@Nullable Activity activity) {
         this.activity = activity;
     }
 
@@ -125,27 +142,74 @@
                 if (callback != null) {
                     callback.onComplete();
                 }
-                // Code 4 shows the sell error dialog with the reply's message and the url from its
-                // data, which is cast to SellStandardData. With no data, nothing is shown.
-                if (null != responseWrapper.response && responseWrapper.response.code == 4) {
-                    if (null != responseWrapper.response.data) {
-                        RetailDialogUtil.showSellErrorDialog(getActivity(SetSpuSellUseCase.this), responseWrapper.response.msg, ((SellStandardData) responseWrapper.response.data).url);
-                    }
-                } else if (null != responseWrapper.response && responseWrapper.response.code == 2) {
-                    // Code 2 shows the qualification dialog only when the activity is a
-                    // FragmentActivity; otherwise nothing is shown.
-                    if (getActivity(SetSpuSellUseCase.this) instanceof FragmentActivity) {
-                        QualificationDialogs.showQualificationDialog((FragmentActivity) getActivity(SetSpuSellUseCase.this), responseWrapper.response.msg);
-                    }
-                } else if (null != responseWrapper.response && !TextUtils.isEmpty(responseWrapper.response.msg)) {
-                    // Any other code with a non-empty message is shown as a toast.
-                    ToastUtils2.showToast(responseWrapper.response.msg);
-                } else {
-                    // The base handler runs only when there is no response, or when its code is
-                    // neither 4 nor 2 and its message is empty.
+                // The base handler runs only when no dialog or toast could be shown.
+                if (!showErrorFeedback(responseWrapper)) {
                     super.handleError(responseWrapper);
                 }
             }
         });
     }
+
+    /**
+     * Shows the dialog the error code calls for, or else a toast of the server message.
+     *
+     * @return false when nothing could be shown, so the base handler should run
+     */
+    private boolean showErrorFeedback(@NonNull ResponseWrapper responseWrapper) {
+        if (null == responseWrapper.response) {
+            return false;
+        }
+        String msg = responseWrapper.response.msg;
+        switch (responseWrapper.response.code) {
+            case CODE_SELL_STANDARD:
+                if (showSellErrorDialog(msg, responseWrapper.response.data)) {
+                    return true;
+                }
+                break;
+            case CODE_QUALIFICATION:
+                if (showQualificationDialog(msg)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return showMessageToast(msg);
+    }
+
+    /**
+     * Needs a live host and SellStandardData, whose url the dialog links to.
+     */
+    private boolean showSellErrorDialog(@Nullable String msg, @Nullable Object data) {
+        Activity host = getActivity(this);
+        if (!canShowDialog(host) || !(data instanceof SellStandardData)) {
+            return false;
+        }
+        RetailDialogUtil.showSellErrorDialog(host, msg, ((SellStandardData) data).url);
+        return true;
+    }
+
+    /**
+     * Needs a live host that is a FragmentActivity.
+     */
+    private boolean showQualificationDialog(@Nullable String msg) {
+        Activity host = getActivity(this);
+        if (!canShowDialog(host) || !(host instanceof FragmentActivity)) {
+            return false;
+        }
+        QualificationDialogs.showQualificationDialog((FragmentActivity) host, msg);
+        return true;
+    }
+
+    private static boolean canShowDialog(@Nullable Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
+    private static boolean showMessageToast(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        ToastUtils2.showToast(msg);
+        return true;
+    }
 }
